While a share or frame action started from the share grid is still running, every row keeps accepting clicks. A second tap starts another action on top of the first, and the grid gives no sign of which choice is being handled.

The code that owns the grid should be able to put it on hold and take it off hold again. While it is on hold, clicks do nothing, the row the user last chose stays fully visible and the other rows look faded. This must also hold for rows that scroll into view later. Owners that never ask for a hold should see the grid behave as it does today.

The click handler in this adapter has exactly one condition in front of its routing: a listener must be set. After that it reads the FuncItem from the row's tag and calls at most one of the three callbacks. Nothing records that an earlier click is still being worked on, so two quick taps give two calls, whether they land on the same row or on different ones.

What happens after a callback is the owner's business. ScreenShotVideoAndGifView builds the adapter and gives it either a ShareActionListener or a SharePanelListener, and the work those start is probably asynchronous, since sharing and uploading usually are. The adapter cannot know when such work ends, so it should not guess with a timer or a debounce interval. The owner has to say when the hold begins and when it ends, which means two public calls, holdClicks and releaseClicks.

One could let each listener keep its own busy flag and return early. That would stop the duplicate work, but it would have to be repeated in both listener classes, and it would do nothing for the look of the grid. The rows are bound here and the clicks arrive here, so this is the one place where the refusal and the appearance can follow the same state.

The grid also has to know which row to keep bright. The first and second action callbacks take no argument, so the owner cannot pass the item back, and changing their signatures would break the two classes that implement the interface. I therefore let the adapter remember the item itself, in clickedItem. It is stored just before each callback, not after, because the natural moment to call holdClicks is inside the callback. It is stored only in the branches that really call the listener, so a FrameSpec with a frameCount of 2, which triggers no callback, does not become the highlighted choice.

Take a row whose FrameSpec has frameCount 0, tapped twice in quick succession, with an owner that wants only one run. Under the present condition the listener is non-null both times, so onFirstActionClick is called twice. With the new state, the first tap stores the item and calls onFirstActionClick, the owner calls holdClicks from there, and the second tap finds clicksHeld true and goes no further. If the owner never calls holdClicks, both taps reach the callback exactly as before.

The check in onClick is needed even though held rows are also disabled. Disabling happens when the rows are bound again, and RecyclerView does that on its next layout pass, not inside the notify call. A click delivered in between would still arrive at a row that looks and acts enabled. The flag closes that gap at once, while setEnabled covers what the user and accessibility services perceive afterwards.

For the appearance, a held grid with three items where the second was clicked ends up with alpha 1 on the second row's views and 0.4 on those of the first and third. I apply the alpha to the title and the two icons, not to the row view. Item animators work on the alpha of the row view for their own fades and can set it back to 1 when they finish, which would quietly undo the dimming. If the layout gives any of these three views an alpha of its own, binding would now replace it with 1, so that is worth checking in the layout file.

Recycling is the usual trap in a grid like this. A row that scrolls in during a hold goes through the normal bind, and a row dimmed during a hold may later be reused after release. The full bind therefore always applies the hold state, right after it sets the tag, and it writes both outcomes: full or reduced alpha, enabled or disabled. The helper compares the tag with clickedItem by identity, which is why the tag has to be set first.

Rows already on screen need a refresh when the state flips. A plain change notification would rebind text and images and, with the default animator, cross-fade each row for no reason. I send a private payload object instead, and the bind overload with payloads updates only the hold state when that is all it finds. If the list is empty or contains anything else, it defers to the superclass, which runs the full bind, so a notification with some other payload keeps its present effect.

Both public calls do nothing when the state already matches. Calling holdClicks twice sends one notification, and an owner can call releaseClicks on every exit path, success, failure or cancel, without tracking whether a hold is in force. Release also forgets the clicked item, so an old choice cannot light up in a later hold that no click preceded. If holdClicks is called before anything was clicked, clickedItem is null and every row is dimmed, which seems the honest picture.

The cost of an explicit hold is that a forgotten release leaves the grid dead. I accept that, because the alternative is releasing at a moment the adapter made up, and I state the duty in the comment on the method. As with any notify call, both methods belong on the UI thread. The comment on the listener interface should say that a hold may begin from inside a callback, and the file header should mention the new state, since its account of onClick would otherwise be incomplete.

Tests should pin down that without a hold two clicks give two callbacks, and that a hold started inside each of the three callbacks swallows the next click until release. They should also bind a row during a hold and find 0.4 and disabled for an unclicked item, and 1 but still disabled for the clicked one. Binding again after release should give 1 and enabled. A last case should send a foreign payload and check that the title is still set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the share grid. Every row uses this adapter as its click listener and
  * carries its FuncItem in the view tag. onClick reads the tag and routes FrameSpec items by
- * frameCount to the two action callbacks, and all other items to a platform share.
+ * frameCount to the two action callbacks, and all other items to a platform share. While the owner
+ * holds clicks, onClick ignores every row and all rows but the last clicked one are dimmed.
  */
 package player.screenshot;
 
@@ -28,6 +29,16 @@
   public LayoutInflater inflater;
   public ItemClickListener listener;
 
+  // Opacity of the rows that were not clicked while clicks are held.
+  private static final float HELD_ROW_ALPHA = 0.4f;
+  // Change payload saying that only the hold state of a row has to be bound again.
+  private static final Object HOLD_PAYLOAD = new Object();
+
+  // True between holdClicks and releaseClicks.
+  private boolean clicksHeld = false;
+  // The item of the last click that reached the listener; null before any click and after a release.
+  private FuncItem clickedItem = null;
+
   public ShareGridAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
   }
@@ -45,6 +56,8 @@
     gridViewHolder.icon.setImageResource(mShareItem.iconRes);
     // The tag is what onClick reads back, so every bound row must set it.
     holder.itemView.setTag(mShareItem);
+    // Reads the tag, so it has to come after the line above.
+    bindHoldState(gridViewHolder);
 
     if (mShareItem instanceof FrameSpec) {
       FrameSpec frameSpec = (FrameSpec) mShareItem;
@@ -61,21 +74,71 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyHoldChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HOLD_PAYLOAD) {
+        onlyHoldChanged = false;
+      }
+    }
+    if (onlyHoldChanged) {
+      bindHoldState((GridViewHolder) holder);
+    } else {
+      // No payload, or one from elsewhere, gets the full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Writes both the held and the normal look, so a recycled row never keeps a stale one.
+  private void bindHoldState(GridViewHolder holder) {
+    boolean dimmed = clicksHeld && holder.itemView.getTag() != clickedItem;
+    float alpha = dimmed ? HELD_ROW_ALPHA : 1f;
+    // The views inside the row are faded, because item animators change the alpha of the row itself.
+    holder.title.setAlpha(alpha);
+    holder.icon.setAlpha(alpha);
+    holder.rightIcon.setAlpha(alpha);
+    holder.itemView.setEnabled(!clicksHeld);
+  }
+
+  // Makes every row ignore clicks until releaseClicks is called, which the owner must do on every
+  // outcome of its action. Call on the UI thread; a repeated call has no effect.
+  public void holdClicks() {
+    if (!clicksHeld) {
+      clicksHeld = true;
+      notifyItemRangeChanged(0, getItemCount(), HOLD_PAYLOAD);
+    }
+  }
+
+  // Ends a hold and restores all rows. Call on the UI thread; without a hold it has no effect.
+  public void releaseClicks() {
+    if (clicksHeld) {
+      clicksHeld = false;
+      clickedItem = null;
+      notifyItemRangeChanged(0, getItemCount(), HOLD_PAYLOAD);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
-    // With no listener set, clicks are ignored.
-    if (listener != null) {
+    // With no listener set, or while clicks are held, clicks are ignored. The flag is checked here
+    // because rows are only disabled at the next layout pass.
+    if (listener != null && !clicksHeld) {
       FuncItem item = (FuncItem) v.getTag();
       if (item instanceof FrameSpec) {
         FrameSpec frameSpec = (FrameSpec) item;
         // frameCount 0 maps to the first action and 1 to the second; other counts do nothing.
         if (frameSpec.frameCount == 0) {
+          // Stored before each callback, since the listener may call holdClicks from inside it.
+          clickedItem = item;
           listener.onFirstActionClick();
         } else if (frameSpec.frameCount == 1) {
+          clickedItem = item;
           listener.onSecondActionClick();
         }
       } else {
         // Non-FrameSpec items are converted from their platformId to a platform enum before the
         // listener is called.
+        clickedItem = item;
         listener.onPlatformClick(v, ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId));
       }
     }
@@ -104,6 +167,7 @@
     }
   }
 
+  // Any of these callbacks may call holdClicks to keep further clicks out while its action runs.
   public interface ItemClickListener {
     void onFirstActionClick();
 
